Turning on the fixed-length option for a self-laminating label only unlocks the length field. If the field was left blank it stays blank, and the user still has to find it and tap it before typing. When the app turns the option on or off itself, the field is not updated at all, so it can stay locked while fixed length is on.

When fixed length is turned on, a blank length field should show the default length again. When the user ticks the option, the field should also be ready for typing, with its content selected. The field's locked state should follow the option however it is set. Lengths already entered must be kept.

The fixed-length checkbox drives the length field through one route today, which is the click listener that initSelfLamiUI installs. That listener calls updateViewStateForSelfLami, which sets isEnabled on labelLengthEditText from the checkbox state. Nothing in that path looks at the text in the field. The default length is written once, by the setText call in initSelfLamiUI, and if the user clears it nothing here puts it back.

The second gap is the isAutoLength setter. It assigns isChecked on the checkbox and stops there. Assigning isChecked from code does not fire an OnClickListener, so updateViewStateForSelfLami does not run, and the field keeps whatever enabled state it had. A caller has to know that it must refresh the view state after using the setter, and nothing in the setter or its comment says so.

Two examples show the difference. Suppose the checkbox is off, the field is blank, and the user ticks the box. Today isEnabled becomes true and the text stays empty; with the new code the field shows the result of getLengthDefaultString, has focus and has its text selected. Now suppose the box is off, the field is disabled, and code sets isAutoLength to false. Today the box becomes checked but isEnabled remains false; with the new code isEnabled becomes true as well. If the field held "50" in either case, it still holds "50" afterwards.

The obvious shortcut is to refill a blank field inside updateViewStateForSelfLami, because the click listener already goes through it. I do not want that. The function is a general refresh that a fragment may call at any moment, possibly while the user is editing, and a refill there could put the default back just as the user clears the field to type a new value. So updateViewStateForSelfLami only keeps the enabled state and the visibility correct, and the refill happens only at the moments when fixed length is turned on.

Another shortcut is to call updateViewStateForSelfLami from the setter. That function reads selfLamiUI.media, and the setter belongs to the very object that selfLamiUI probably holds. If a fragment creates that property lazily and configures it during creation, the call would re-enter the initialisation. I therefore move the enabled rule into a small private function, updateLengthFieldEnabled, which touches only the two views. Both the setter and updateViewStateForSelfLami use it, so the rule exists once, including the case where a missing checkbox leaves the field enabled.

Focus and keyboard belong to the click alone. A user who ticks the box most likely wants to enter a length, so selecting the content lets the first keystroke replace it, while leaving it alone keeps the value. When code sets isAutoLength, perhaps while a screen is being restored, taking focus and opening a keyboard would be a nuisance, so the setter only updates the enabled state and fills a blank field. In the listener the order matters: updateViewStateForSelfLami must enable the field first, because a disabled field cannot take focus. If requestFocus returns false, I skip the selection and the keyboard request.

Several cases need to stay quiet. With no view or no checkbox the setter must still do nothing, as its comment promises, so it returns before it touches the length field. Unticking the box disables the field and leaves its text alone, even when it is blank, since the next time the option is turned on the field is filled. I treat only blank text as missing. Input such as a lone decimal point is left as typed, because how that text is parsed is decided elsewhere and I would rather not guess at it. The default string is built at the moment of filling, so it uses the unit that is set in the preferences at that time.

CableWizardFragment and EditCableFragment both use SelfLamiUtil, so the existing function signatures have to stay as they are, and the new helpers are private to the interface. A fragment that already calls updateViewStateForSelfLami after the setter gets the same enabled state as before, because the same rule simply runs twice. It is still worth checking that neither fragment uses the setter while a different label type is using the same length field, since the setter now changes that field too.

A test should pin down that ticking with a blank field yields the default string and an enabled field, and that ticking with "50" keeps "50". It should also check that unticking disables the field without changing its text, that setting isAutoLength in each direction updates isEnabled without moving focus, and that calling updateViewStateForSelfLami on a blank field leaves it blank. That last check protects the decision to keep the refill out of the general refresh.

@@ -2,11 +2,14 @@
  * Builds the self-laminating label UI on a fragment by wrapping createCableUI, reading the
  * fixed-length checkbox and length field from the view, and packing them into a SelfLamiInfo when
  * asked. initSelfLamiUI fills in the default length and links the checkbox to
- * updateViewStateForSelfLami.
+ * updateViewStateForSelfLami. Turning the fixed length on also fills a blank length field with the
+ * default length, and a tick by the user moves the input to that field.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.cableinfo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -28,12 +31,18 @@
                 get() = cableUI.media
             /**
              * Auto length is the inverse of the fixed-length checkbox. With no view or no checkbox
-             * it reads as true, and the setter does nothing.
+             * it reads as true, and the setter does nothing. Otherwise the setter also updates the
+             * length field, because setting isChecked does not trigger the click listener.
              */
             override var isAutoLength: Boolean
                 get() = !(view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.isChecked ?: false)
                 set(value) {
-                    view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.isChecked = !value
+                    val checkBox = view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox) ?: return
+                    checkBox.isChecked = !value
+                    updateLengthFieldEnabled()
+                    if (!value) {
+                        fillBlankLengthField()
+                    }
                 }
             /**
              * Rebuilt on each read from the current view. Custom form data is attached only when
@@ -51,6 +60,34 @@
 
     val selfLamiUI: SelfLamiUI
 
+    private fun Fragment.updateLengthFieldEnabled() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)
+        // The length field is editable only while the checkbox is checked, and it stays enabled if
+        // the checkbox is missing.
+        view?.findViewById<TextInputEditText>(R.id.labelLengthEditText)?.isEnabled = checkBox?.isChecked ?: true
+    }
+
+    private fun Fragment.fillBlankLengthField() {
+        val lengthField = view?.findViewById<TextInputEditText>(R.id.labelLengthEditText) ?: return
+        if (lengthField.text.isNullOrBlank()) {
+            lengthField.setText(getLengthDefaultString())
+        }
+    }
+
+    /**
+     * Moves the input to the length field with its content selected, so that typing replaces it.
+     * The field must already be enabled, otherwise it cannot take the focus.
+     */
+    private fun Fragment.startLengthInput() {
+        fillBlankLengthField()
+        val lengthField = view?.findViewById<TextInputEditText>(R.id.labelLengthEditText) ?: return
+        if (!lengthField.requestFocus()) return
+        lengthField.selectAll()
+        val inputMethodManager =
+            lengthField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(lengthField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun getLengthDefaultString(): String {
         // Unit selector passed to the converter: 1 for millimetres, 2 for inches
         val unitIndex = when (AppPreferences.AppInfo.Unit.value) {
@@ -65,17 +102,18 @@
 
     fun Fragment.initSelfLamiUI() {
         view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.setOnClickListener {
+            // Enables the length field first, so that it can take the focus below
             updateViewStateForSelfLami()
+            if (!selfLamiUI.isAutoLength) {
+                startLengthInput()
+            }
         }
         // Both steps are skipped while view is null, so this must run after the view exists.
         view?.findViewById<TextInputEditText>(R.id.labelLengthEditText)?.setText(getLengthDefaultString())
     }
 
     fun Fragment.updateViewStateForSelfLami() {
-        val checkBox = view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)
-        // The length field is editable only while the checkbox is checked, and it stays enabled if
-        // the checkbox is missing.
-        view?.findViewById<TextInputEditText>(R.id.labelLengthEditText)?.isEnabled = checkBox?.isChecked ?: true
+        updateLengthFieldEnabled()
         // For die-cut media both the checkbox and the length item are hidden, and they are shown
         // otherwise.
         view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.visibility = if (selfLamiUI.media.isDiecut) View.GONE else View.VISIBLE
